The find-friend marker ripple plays a single wave of three circles and then disappears, so a friend's position stops being highlighted after under three seconds. It should keep pulsing until the caller stops it. The minRadius argument is accepted but ignored: every circle starts at radius 0. Stopping also does not really stop: circles are removed from the map, but their animations keep running and keep updating them. Wanted: a continuous ripple that starts at the requested minimum radius, and a stop that ends every circle's animation at once, including after a restart.

Today startRipple calls stopRipple and then posts three delayed calls to addSingleRipple, at 0, 400 and 800 ms. Each call adds a circle at radius 0 and runs a ValueAnimator from 0 to 1 over 2000 ms. The update listener sets the radius to maxRadius * p and the fill alpha to (int) (160 * (1 - p)). When the animation ends, the listener removes the circle from the map and from the circles list. So the whole effect is one wave. The last circle starts at 800 ms and is gone by 2800 ms, and after that the marker has no highlight at all. For a "find friend" marker that is meant to draw the eye, that is too short. A caller would have to keep calling startRipple on a timer to fake a continuous pulse.

The minRadius parameter goes all the way down into addSingleRipple and is never read. The circle is created with radius(0), and the update listener ignores minRadius. A caller who passes a minimum so the ripple starts just outside the marker icon gets nothing from it.

There is also a real flaw in stopRipple. It clears the handler queue, calls remove on every circle in the list and clears the list. The ValueAnimator objects are local to addSingleRipple, though, and nothing holds them, so nothing cancels them. After stopRipple they keep calling setRadius and setFillColor on circles that are already off the map. When each one ends, it calls remove a second time and takes the circle out of a list that has already been cleared. If startRipple is called twice in quick succession, the animators from the first wave are still running while the second wave starts.

To make the ripple continuous I want each circle to loop on its own. I will not re-post new circles from the end listener. Setting the repeat count to ValueAnimator.INFINITE with RESTART mode keeps one circle per slot for the whole lifetime of the ripple. The 400 ms spacing set up by the initial postDelayed calls then holds, because every circle has the same 2000 ms period. Re-adding circles on every cycle would churn map overlays and would need its own bookkeeping to stop cleanly, so I prefer the looping animator.

Looping makes the stop flaw worse, because an uncancelled animator would now run forever. So the helper has to keep its animators in a list next to the circles, and stopRipple has to cancel them. Calling cancel on a running ValueAnimator fires onAnimationEnd synchronously. I will make the end listener the single place that tears a circle down. It removes the circle from the map, from the circles list and from the animators list. With infinite repeats, onAnimationEnd only fires when the animator is cancelled, so it no longer means "wave finished". Because the listener changes the animators list during the cancel loop, stopRipple has to iterate over a copy. After that it clears the list anyway. The existing loop over circles stays as a safety net, and it should normally find the list already empty. stopRipple still clears the handler queue first, so a circle whose start is still pending never appears. All of this runs on the handler's thread, which is the thread the animators were started on.

For minRadius, the radius becomes startRadius + growth * p, where growth is the distance from the start radius to the end radius. I clamp the values so the circle never shrinks while it fades. The end radius is Math.max(0, maxRadius), and the start radius is the non-negative minRadius capped at that end radius. A negative maxRadius used to produce a negative radius and now stays at 0. No sensible caller passes that. The circle is created at startRadius rather than 0, so there is no one-frame flash at the centre before the first update. The alpha formula does not change.

Example: minRadius 100 and maxRadius 500. Today, at p = 0.5 the radius is 250 and alpha is 80, and after 2000 ms the circle is removed for good. With the change, at p = 0.5 the radius is 300 and alpha is 80. At p = 1 it reaches 500 at alpha 0, and then it snaps back to 100 at alpha 160 and grows again. With minRadius 0 the radius follows maxRadius * p exactly as before, so only the looping differs. The worked-example comment in the update listener has to change to these numbers.

The file header says each circle "then removes itself", and the comment on the end listener talks about a finished circle. Both become false and need rewording. The header should say the circles pulse until stopRipple, and that stopRipple now also cancels the running animators.

Edge cases. If stopRipple runs before the 400 or 800 ms posts fire, removeCallbacksAndMessages drops those starts, and the animators already running are cancelled. If startRipple is called again, its internal stopRipple tears down every old circle before the new posts go out, so two ripples never overlap. If stopRipple is called when nothing is running, both lists are empty and it does nothing.

A test should check several things. After startRipple and about 3 seconds, three circles still exist. After stopRipple, the animators and circles lists are empty and none of the cancelled animators still reports isRunning. The radius at a given fraction should equal minRadius plus the fraction times the span. And a minRadius larger than maxRadius should give a circle that stays at maxRadius.

@@ -1,8 +1,9 @@
 /*
- * Draws a fading ripple on an AMap from three circles started 400 ms apart. startRipple clears any
+ * Draws a pulsing ripple on an AMap from three circles started 400 ms apart. startRipple clears any
  * running ripple, then posts one addSingleRipple per circle on a Handler. Each circle grows from
- * radius 0 to maxRadius over 2000 ms while its fill alpha falls from 160 to 0, then removes
- * itself. stopRipple clears the shared state: the Handler queue and the circles list.
+ * minRadius to maxRadius over 2000 ms while its fill alpha falls from 160 to 0, then starts over
+ * from minRadius, and keeps pulsing until stopRipple is called. stopRipple clears the shared state:
+ * the Handler queue, the running animators and the circles list.
  */
 package com.calvoria.home.message.findfriend.view;
 
@@ -24,6 +25,8 @@
 
     private final AMap map;
     private final List<Circle> circles = new ArrayList<>();
+    /** Animators of the circles that are currently pulsing, so stopRipple can cancel them. */
+    private final List<ValueAnimator> animators = new ArrayList<>();
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this helper, so
      * the delayed ripple starts run on that thread.
@@ -39,9 +42,13 @@
     }
 
     private void addSingleRipple(LatLng center, double maxRadius, double minRadius) {
+        // Radii are clamped so a circle never shrinks while it fades and never goes negative.
+        double endRadius = Math.max(0, maxRadius);
+        double startRadius = Math.min(Math.max(0, minRadius), endRadius);
+        double growth = endRadius - startRadius;
         Circle circle = map.addCircle(new CircleOptions()
                 .center(center)
-                .radius(0)
+                .radius(startRadius)
                 .fillColor(Color.argb(160, 0x03, 0xA9, 0xF4))
                 .strokeWidth(0));
 
@@ -49,12 +56,16 @@
 
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(duration);
+        // Each circle restarts from startRadius at full alpha when it fades out, so the three
+        // circles keep their 400 ms spacing for as long as the ripple runs.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
 
         animator.addUpdateListener(anim -> {
             float p = (float) anim.getAnimatedValue();
-            circle.setRadius(maxRadius * p);
-            // Worked example: at p = 0.5 the radius is half of maxRadius and alpha is 80; at p = 1
-            // the circle is fully transparent.
+            circle.setRadius(startRadius + growth * p);
+            // Worked example: with minRadius 100 and maxRadius 500, at p = 0.5 the radius is 300
+            // and alpha is 80; at p = 1 the circle reaches 500 and is fully transparent.
             int alpha = (int) (160 * (1 - p));
             circle.setFillColor(Color.argb(alpha, 0x03, 0xA9, 0xF4));
         });
@@ -62,13 +73,15 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A repeating animator only ends when stopRipple cancels it; the circle goes with
+                // it and leaves both lists so stopRipple does not touch it again.
                 circle.remove();
-                // Dropping the finished circle from the list keeps stopRipple from touching it
-                // again.
                 circles.remove(circle);
+                animators.remove(animation);
             }
         });
 
+        animators.add(animator);
         animator.start();
     }
 
@@ -84,6 +97,10 @@
     public void stopRipple() {
         // A null token removes every pending ripple start posted on this handler.
         handler.removeCallbacksAndMessages(null);
+        // Cancelling ends each animator, whose end listener removes its circle and drops it from
+        // both lists, so iterate over a copy.
+        for (ValueAnimator a : new ArrayList<>(animators)) a.cancel();
+        animators.clear();
         for (Circle c : circles) c.remove();
         circles.clear();
     }
